When the user types quickly in the facility search, or refreshes while a fetch is still running, several requests overlap and each answer is applied in whatever order it arrives. A slow answer for an older query can therefore replace or mix into newer results. Only the most recent fetch should affect the list, paging, loading footer or error messages. Every fetch should still be sent.

Each call to fetchFacilities reads page and searchQuery at that moment and enqueues its own request. Nothing ties the callback to the state that produced it. When an answer arrives, onResponse hides the footer, works through the result and passes a FacilityListItem to deliver, whether or not a newer fetch has started since. Retrofit does not promise that answers come back in the order the requests were sent, so the last answer to arrive wins, not the last question asked. Search makes this easy to hit, because onQueryTextChange is called in quick succession with values such as "cour", "court" and then an empty string.

Take "cour" followed by "court", where "court" is answered first. Under the present lines the "court" answer is delivered, and then the late "cour" answer goes down exactly the same path, so the screen probably ends up showing "cour" results under a "court" query. If I number the fetches and the initial load is 1, "cour" is 2 and "court" is 3. The "court" callback compares 3 with 3 and proceeds; the "cour" callback compares 2 with 3 and returns before touching anything. If "cour" arrives first instead, it is dropped too, and the footer stays up until "court" completes.

The obvious alternative is to keep the previous Call and cancel it. Cancelling a Retrofit call that is still running reports through onFailure, so the callback would still need to tell an abandoned request from a real network failure, or the user would get a connection error for typing. It would also change which requests reach the server. Comparing the Call objects would work with plain Retrofit, but it relies on the callback receiving the same instance that was enqueued. A counter captured in a local value has no such dependency, and since Retrofit on Android normally runs callbacks on the main thread, a plain Int is enough.

The check has to be the first statement in both callbacks. Placed after setLoadingState(false), it would let an outdated answer hide the footer while the current request is still running. The failure side matters as much: onFailure tests the shared page field, which by then may belong to a newer fetch, so an old timeout must neither adjust paging nor be reported. The comments on page, on the footer and on setLoadingState describe every answer as taking effect, so they need to say that only the latest one does.

A test should hold two answers back, release them in reverse order and assert that only the second query's facilities remain. It should do the same with the older request failing, expecting no message and a footer that is still visible, and confirm that a single fetch with nothing overlapping is handled as before, on success and on failure.

@@ -68,9 +68,16 @@
     private var layoutManager: LinearLayoutManager? = null
     /**
      * The page to request next: set to 1 by refresh and search, raised by scrolling, and
-     * overwritten by the response's current_page, or by 1 when there is no pagination.
+     * overwritten by the current_page of the latest fetch's response, or by 1 when there is no
+     * pagination.
      */
     private var page = 1
+    /**
+     * Number of the most recently started fetch. Search, refresh and scrolling can start a fetch
+     * while an older one is still running; an answer whose number differs from this one is
+     * outdated and is ignored.
+     */
+    private var latestRequest = 0
     private var lastVisibleItem: Int = 0
     private var canLoadMore = false
     /**
@@ -188,7 +195,10 @@
     }
 
     private fun fetchFacilities() {
-        // The footer shows while the request runs and hides once it completes, on success or failure.
+        // Starting a fetch makes every earlier one outdated.
+        val requestNumber = ++latestRequest
+        // The footer shows while the latest request runs and hides once that request completes, on
+        // success or failure.
         setLoadingState(true)
         // The credentials string is rebuilt from the session on every call, so a changed token
         // applies to the next request.
@@ -197,6 +207,11 @@
         // at call time.
         apiService.getFacilities(accessToken, locale, page,searchQuery).enqueue(object : Callback<FacilitiesListModel> {
             override fun onResponse(call: Call<FacilitiesListModel>, response: Response<FacilitiesListModel>) {
+                // An outdated answer belongs to an earlier query or page. It must not touch the
+                // list or paging, nor hide the footer of the request still running.
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 setLoadingState(false)
                 // This local shadows the facilities field, so in this callback the name means only
                 // the items of this page.
@@ -236,6 +251,11 @@
             }
 
             override fun onFailure(call: Call<FacilitiesListModel>, t: Throwable) {
+                // page already belongs to a newer fetch here, so an outdated failure neither
+                // changes it nor is reported to the user.
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 setLoadingState(false)
                 // A failed later page is asked for again on the next scroll.
                 if (page > 1) {
@@ -437,7 +457,8 @@
     }
 
     /**
-     * Called with true when a fetch starts and with false when it succeeds or fails.
+     * Called with true when a fetch starts and with false when the latest fetch succeeds or fails;
+     * an outdated fetch leaves the footer as it is.
      */
     fun setLoadingState(loadingState: Boolean) {
         if (adapter != null) {
